The double field's filter checks only insertions. Deletions are never checked, so removing the leading digit of "1.5" leaves ".5", which could never have been typed. A negative number also cannot be started from an empty field: a lone hyphen is rejected, so the minus has to be added afterwards. Replacing the whole text with nothing, as clearing the field does, is rejected too. Insertions and deletions should both be judged by the text they leave. Empty and a lone hyphen should be allowed in between. A lone hyphen, like a trailing point, should not notify observers.

Today `replace` builds the text the field would show after the edit and tests it, while `remove` applies any removal unchecked. If a hyphen leads, `replace` strips it, requires the rest to be at most `getMaxCharAmount() - 1` long and to match `^[0-9]+[.]?[0-9]{0,4}$`, and otherwise drops the edit silently. Without a hyphen it runs the same test against the full limit. `remove` only decides whether to notify: it stays quiet when a single "." is removed at the end, and otherwise it notifies.

That leaves three gaps. First, deletion can produce text no insertion would allow. From "1.5", removing the "1" leaves ".5". From "12.5", selecting "12" and deleting leaves ".5" as well. The pattern needs at least one digit before the point, so neither result could ever be typed. Observers are then told about text they probably cannot parse. Second, typing "-" into an empty field gives "-". After stripping, the empty string fails the pattern and the hyphen is dropped. The existing comment even says so. A user has to type digits first and then go back to put the minus in front. Third, a replacement that leaves the text empty fails the same pattern. Clearing the field through `replace` rather than `remove` is therefore refused, although backspacing everything away works.

The fix I want is one rule that decides which text the field may hold, used by both methods on the text the edit would leave. That text may be empty. It may be a lone hyphen, as a half-typed negative number. Otherwise it is an optional hyphen followed by the decimal format, no longer than the limit. The two branches in `replace` differ only in whether they strip the hyphen and in the limit they compare against. They collapse into one test: total length at most `getMaxCharAmount()` and a match against `^-?[0-9]+[.]?[0-9]{0,4}$`. Stripping one character and comparing against the limit minus one is the same as comparing the whole text against the limit. "--5" still fails because a digit must follow the optional hyphen. So for inputs that were valid before, nothing changes. "-12.5" with a limit of 5 still passes and "-12.55" still fails.

I considered giving `remove` its own simpler check, such as refusing only a removal that leaves a leading point. That would copy half the format into a second place and miss other cases, such as "-.5" after deleting the digit in "-1.5". A private helper taking the text and the limit keeps the rule in one spot. Both methods already compute, or can cheaply compute, the text after the edit from `getText` before and after the span. `remove` then needs its own cast to `DoubleTextDocument` for the limit, as `replace` already has. The limit is probably an int, given how it is compared today.

The notify rules stay as they are, with one addition: a lone hyphen does not notify. It is not a number yet. Telling observers about it would be like telling them about "12.", which the current code already avoids. I apply this on both paths. Typing "-" into an empty field is quiet, and so is backspacing "-3" down to "-". In that state the observers keep the last number, just as they do while a trailing point is shown. Emptying the field keeps notifying, as removal did until now, so anything that treats empty as cleared still hears about it.

Take an example with a limit of 5. Today, typing "-" into the empty field yields nothing and no notification. Afterwards the document reads "-" and observers are not told. Typing "3" next gives "-3", which passes and notifies because the inserted string is not ".". A second example: with "1.5" in the field, deleting offset 0, length 1 today leaves ".5" and notifies. Afterwards the would-be text ".5" fails, the removal is dropped, and nothing is notified. Deleting "5" from "1.5" leaves "1.", which passes. It still notifies, because `removed` is "5", not ".".

There are edge cases. A rejected `replace` now returns early, before the notify block. That block only runs when notify is true, and notify is still false at that point, so the outcome matches the old silent drop. A null `inserted` turns into the text "null" by concatenation, fails the pattern and is dropped before `inserted.equals` is reached, as happens today. The length cap also applies to removals. A removal never makes the text longer, so it could only refuse one if the content already exceeded the cap. Since every insertion passes through this filter, that is probably impossible. I keep the empty check ahead of the length check, so clearing is never refused even with a limit of zero. The lone hyphen is checked after the length test, so a limit below one would still refuse it.

The header comment has to say that removals are screened too, that empty and a lone hyphen are allowed, and that a lone hyphen does not notify. The comment about stripping the hyphen becomes false and moves, in corrected form, to the helper, keeping its "-12.5" example. The comment about comparing with the length before the edit stays where the notify condition lives.

Tests should cover the following. Typing "-" into an empty document keeps it with no notification, then "3" notifies. Deleting the first digit of "1.5" is refused. Deleting a trailing "." after "12." is quiet. Removing the "5" from "-5" leaves "-" quietly. Replacing the whole text with "" clears it and notifies. With a limit of 5, "-12.5" is accepted and "-12.55", "--5" and "1.23456" are refused.

@@ -1,8 +1,9 @@
 /*
- * Screens each replacement against a signed decimal format, at most four decimals and a length cap
- * read from the document, and drops edits that fail. Accepted edits and removals mark the document
- * changed and notify its observers, unless the change only adds or removes a trailing decimal
- * point.
+ * Screens each replacement and removal by the text it would leave: empty, a lone hyphen while a
+ * negative number is being typed, or a signed decimal with at most four decimals within a length
+ * cap read from the document (the hyphen counts toward the cap). Edits that fail are dropped.
+ * Accepted edits mark the document changed and notify its observers, unless the change only adds
+ * or removes a trailing decimal point or leaves a lone hyphen.
  */
 package calverio.number_text;
 
@@ -16,6 +17,22 @@
         super(parent);
     }
 
+    /*
+     * Whether the field may read text after an edit: empty, a lone hyphen while a negative
+     * number is being typed, or an optional hyphen and a decimal with at most four decimals.
+     * The whole text, hyphen included, must fit within maxAmount characters, so with a limit
+     * of 5 "-12.5" passes and "-12.55" does not.
+     */
+    private boolean isAcceptable(String text, int maxAmount) {
+        if (text.isEmpty()) { //空欄は許可
+            return true;
+        }
+        if (text.length() > maxAmount) { //文字数が超過
+            return false;
+        }
+        return text.equals("-") || text.matches("^-?[0-9]+[.]?[0-9]{0,4}$");
+    }
+
     @Override
     public void replace(DocumentFilter.FilterBypass bypass, int offs, int length,
             String inserted, AttributeSet attributes) throws BadLocationException {
@@ -27,29 +44,16 @@
         String text = parent.getText(0, offs);
         text += inserted;
         text += parent.getText(offs + length, parent.getLength() - offs - length);
-        if (text.startsWith("-")) { //先頭にハイフンがある場合
-            text = text.substring(1);
-            // One hyphen is stripped and counts toward the limit. With a limit of 5, "-12.5"
-            // passes and "-12.55" does not, and a hyphen alone leaves nothing to match and is
-            // dropped.
-            if (text.length() <= (double_par.getMaxCharAmount() - 1) &&
-                    text.matches("^[0-9]+[.]?[0-9]{0,4}$")) { //文字数が合致し，表示が合致するか
-                // This is compared with the length before the edit, so typing "." at the end of
-                // "12" gives "12." with no notification.
-                if (!inserted.equals(".") || offs != parent.getLength()) {
-                    notify = true; //末尾以外ならtrue
-                }
-                super.replace(bypass, offs, length, inserted, attributes);
-            }
-        } else {
-            if (text.length() <= double_par.getMaxCharAmount() &&
-                    text.matches("^[0-9]+[.]?[0-9]{0,4}$")) { //文字数が合致し，表示が合致するか
-                if (!inserted.equals(".") || offs != parent.getLength()) {
-                    notify = true; //末尾以外ならtrue
-                }
-                super.replace(bypass, offs, length, inserted, attributes);
-            }
+        if (!isAcceptable(text, double_par.getMaxCharAmount())) { //文字数か表示が合致しない場合
+            return;
         }
+        // This is compared with the length before the edit, so typing "." at the end of
+        // "12" gives "12." with no notification. A lone hyphen is not a number yet and does
+        // not notify either.
+        if (!text.equals("-") && (!inserted.equals(".") || offs != parent.getLength())) {
+            notify = true; //末尾以外ならtrue
+        }
+        super.replace(bypass, offs, length, inserted, attributes);
         if (notify == true) {
             parent.setChanged();
             parent.notifyObservers();
@@ -60,9 +64,17 @@
     @Override
     public void remove(DocumentFilter.FilterBypass bypass, int offset, int length)
             throws BadLocationException {
+        DoubleTextDocument double_par = (DoubleTextDocument)parent;
         boolean notify = false;
+        // The text as it would read after the removal: the part before offset, then what
+        // follows the removed span.
+        String text = parent.getText(0, offset);
+        text += parent.getText(offset + length, parent.getLength() - offset - length);
+        if (!isAcceptable(text, double_par.getMaxCharAmount())) { //削除後の表示が合致しない場合
+            return;
+        }
         String removed = parent.getText(offset, length);
-        if (!removed.equals(".") || offset != parent.getLength() - 1) {
+        if (!text.equals("-") && (!removed.equals(".") || offset != parent.getLength() - 1)) {
             notify = true;
         }
         super.remove(bypass, offset, length);
